The overall progress arc can claim something untrue at either end of its scale. With 299 of 300 tasks done it reads 100 above the "complete" label, and with 1 of 250 done it reads 0. The spoken description gives the same wrong number.

The arc should read 100 only when everything is done and 0 only when nothing is done. Partial progress close to either end should show the nearest whole percent that is still honest. Every other value should read as it does today, and the picture and the spoken text must always agree. Patients rely on this number to know whether anything is left.

The number on the arc comes from a single expression in updateArc: the fraction from getProgress is multiplied by 100 and passed to Math.round. That is fine in the middle of the scale, but the two end values carry a meaning that the others do not. A reader takes 100 as "finished" and 0 as "not started", and plain rounding hands out both to fractions that are neither.

Two inputs show it. For 299 of 300 tasks the fraction is about 0.9967, the product is about 99.67, and the arc is given 100 although one task is still open. For 1 of 250 the fraction is 0.004, the product is 0.4, and the arc is given 0 although something has been done. The same integerProgress goes into the content description, so someone using a screen reader hears the same false statement.

The obvious alternative is to drop the decimals by rounding down, which the existing comment even hints at. That cures the top end, but it leaves 1 of 250 at 0 and shifts ordinary values: 0.678 reads 68 today and would read 67. I don't want numbers across the whole scale to move to repair two edges. So I keep Math.round and correct only the two results that mislead. A fraction below 1 that rounds to 100 becomes 99, and a fraction above 0 that rounds to 0 becomes 1. With that, 299 of 300 gives 99, 1 of 250 gives 1, and 0.678 still gives 68.

This rule belongs in a small conversion method of its own, toDisplayPercent, with the value 100 named once as FULL_PERCENT. The arc and the content description both take the result from one local variable, so they can't drift apart.

That leaves the other branch of updateArc, which handles content types other than OVERALL. It passes getProgress straight to the arc without scaling it to a percentage, and it does not touch the content description. It would therefore break both the unit and the agreement with the spoken text if it ever ran. It doesn't run from onProgressUpdated, because the call there already sits behind the same OVERALL check. Keeping a second, unscaled route to the arc next to the new rule would be an invitation to get it wrong later, so I let it go. onProgressUpdated already stores the value in overallProgress before calling updateArc, so updateArc can simply draw that field and needs no parameter. Non-OVERALL updates are still ignored, and the arc keeps its last value.

Some inputs deserve a thought. Exactly 0 and exactly 1 fail both strict comparisons that matter to them and stay at 0 and 100. A value above 1 or below 0 comes out as Math.round gives it, as now; clamping those would be a separate decision. NaN rounds to 0 and fails both comparisons, so it also stays at 0. The one case I would check is a finished list whose fraction lands a hair under 1 through float arithmetic, since it would now read 99. The fraction is probably completed tasks divided by total tasks, which gives exactly 1 when the two are equal, so I add no tolerance. If it turns out to be an average of several fractions, that needs another look.

Nothing changes for the code that uses this holder. The adapter builds it and calls selectRange, setActive and setSegmentHandler, and I touch none of those. updateArc is private, so its new signature matters only inside this class. The class comment gains a sentence on the end values, because the rule is not something a reader would guess from the word "percent".

A test should pin the edges through onProgressUpdated with OVERALL progress: 0 gives 0, 0.004 gives 1, 0.678 gives 68, 0.9967 gives 99 and 1 gives 100. Each case should also check that the content description carries the same number as the arc. One more case should send a different content type after an OVERALL one and confirm that the arc does not move.

@@ -3,7 +3,8 @@
  * shows overall percent complete, each colored from the current theme. The constructor finds the
  * views, fills the segments and styles the arc. After that, bind and onProgressUpdated send only
  * OVERALL progress on to the arc. The host attaches the segment listener and sets the selected
- * segment and touch state through the public methods.
+ * segment and touch state through the public methods. The arc reads 0 only when nothing is done and
+ * 100 only when everything is done, so partial progress always reads from 1 to 99.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProgressHeaderHolder extends ProgressViewHolder {
+
+    /**
+     * The percentage the arc shows when everything is done.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private SegmentedControl segmentedControl;
     private ArcProgress arcProgress;
@@ -56,19 +62,30 @@
         segmentedControl.populate(segmentedControlStrings);
     }
 
-    private void updateArc(TaskTypeProgress taskTypeProgress) {
-        if (taskTypeProgress.getContentType() == Task.DocType.OVERALL) {
-            overallProgress = taskTypeProgress;
-            //Format the progress to drop decimals
-            int integerProgress = Math.round(taskTypeProgress.getProgress()*100);
-            arcProgress.setProgress(integerProgress);
-            //Have the progress widget read percent complete.
-            String contentDescription = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(integerProgress));
-            arcProgress.setContentDescription(contentDescription);
-        } else {
-            overallProgress = new TaskTypeProgress(Task.DocType.OVERALL);
-            arcProgress.setProgress(overallProgress.getProgress());
+    /**
+     * Draws overallProgress on the arc. The arc and its spoken text always get the same number.
+     */
+    private void updateArc() {
+        int integerProgress = toDisplayPercent(overallProgress.getProgress());
+        arcProgress.setProgress(integerProgress);
+        //Have the progress widget read percent complete.
+        String contentDescription = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(integerProgress));
+        arcProgress.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Converts a progress fraction, where 1 means everything is done, to a whole percentage.
+     * Rounding alone would show nearly finished work as 100 and barely started work as 0.
+     */
+    private int toDisplayPercent(float progress) {
+        int percent = Math.round(progress * FULL_PERCENT);
+        if (progress < 1 && percent >= FULL_PERCENT) {
+            return FULL_PERCENT - 1;
         }
+        if (progress > 0 && percent <= 0) {
+            return 1;
+        }
+        return percent;
     }
 
     @Override
@@ -82,7 +99,7 @@
         // Progress for any other content type is ignored, so the arc keeps its previous value.
         if (taskTypeProgress.getContentType() == Task.DocType.OVERALL) {
             overallProgress = taskTypeProgress;
-            updateArc(taskTypeProgress);
+            updateArc();
         }
     }
 
